The borrow-detail bean hands out material images only as a nested list of groups. Any screen that wants to show all of a borrow's material images in one run, or just know how many there are, has to walk the groups itself and cope with missing groups. Reading a single group by position can also throw. The bean should offer a flat view of all material images, a total count, and safe access to one group.

Today materialList is an ArrayList of ArrayList<TitleImage>, and getMaterialList returns it as it is stored. The comment above the getter says that neither the outer list nor the inner lists are copied. The borrow-data screen probably pulls this list out and walks it itself. The only thing the bean offers is the raw structure. Any caller that wants to page through every image, show a total such as "3 images", or open one group has to loop over the groups and check for a null outer list or null inner lists. To read a group by position it has to call get(index) directly, which throws when the index is out of range.

I want to keep getMaterialList and setMaterialList exactly as they are. Callers already rely on getting the stored nested list back, and shared mutation is part of its documented behaviour. So the new behaviour goes into three read-only helpers next to them. getMaterialImageCount sums the sizes of the groups. getAllMaterialImages returns a new ArrayList<TitleImage> with the groups joined in order. getMaterialGroup(int) returns one group, or null when materialList is null or the index is negative or not below materialList.size(). I considered changing getMaterialList to return a flattened list, but that would break the type that callers assign today. I also considered adding a stored flat field next to materialList. A parser that fills this bean could then pick up or expect a new property, and the two could drift apart. Deriving the values on each call avoids both problems.

On edge cases: a null materialList gives a count of 0 and an empty flat list, never null, so a gallery can bind it directly. A null inner group counts as empty and is skipped while joining. The flat list is a fresh list, so adding to or removing from it does not touch materialList. The TitleImage objects inside it are still the stored ones, and the javadoc says so, to match the no-copy wording elsewhere in the class. getMaterialGroup still returns the stored inner list uncopied, which is consistent with getMaterialList. It returns null rather than throwing, matching how the rest of the bean reports absent parts.

Take materialList = [[a, b], [c]]. Today a caller that wants the total writes its own loop and gets 3. With the helpers, getMaterialImageCount() gives 3, getAllMaterialImages() gives [a, b, c], getMaterialGroup(1) gives [c] and getMaterialGroup(2) gives null, where materialList.get(2) throws an IndexOutOfBoundsException. With [[a], null], the count is 1 and the flat list is [a]. A hand-written loop calling group.size() would throw a NullPointerException on the second group.

Nothing else in the class changes, and existing getters, setters and the constructor behave the same. A test should pin down a null materialList (count 0, empty flat list, null group), a list containing a null group, group-order preservation in the flat list, and that modifying the returned flat list leaves materialList unchanged. It should also check that getMaterialGroup returns null for -1 and for an index equal to the size.

@@ -41,6 +41,40 @@
      */
     public ArrayList<ArrayList<TitleImage>> getMaterialList() {
         return materialList;
+    }
+
+    /**
+     * Counts the TitleImage entries across all groups of materialList. Null groups count as
+     * empty, and a null materialList gives 0.
+     */
+    public int getMaterialImageCount() {
+        int count = 0;
+        if (materialList == null) {
+            return count;
+        }
+        for (ArrayList<TitleImage> group : materialList) {
+            if (group != null) {
+                count += group.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns every TitleImage of materialList in group order as one new list, never null. The
+     * list itself is a fresh copy, but the TitleImage objects in it are the stored ones.
+     */
+    public ArrayList<TitleImage> getAllMaterialImages() {
+        ArrayList<TitleImage> images = new ArrayList<TitleImage>(getMaterialImageCount());
+        if (materialList == null) {
+            return images;
+        }
+        for (ArrayList<TitleImage> group : materialList) {
+            if (group != null) {
+                images.addAll(group);
+            }
+        }
+        return images;
     }
 
 
@@ -89,6 +123,17 @@
 
     public void setMaterialList(ArrayList<ArrayList<TitleImage>> materialList) {
         this.materialList = materialList;
+    }
+
+    /**
+     * Returns the stored group at index without copying it, or null when materialList is null
+     * or index is out of range.
+     */
+    public ArrayList<TitleImage> getMaterialGroup(int index) {
+        if (materialList == null || index < 0 || index >= materialList.size()) {
+            return null;
+        }
+        return materialList.get(index);
     }
 
 
